When a layout variant lacks several of the ranking item's required children, bind reports only the first one missing and never looks at the rest. Fixing a layout then takes one round per missing view. Callers and layout checks need a way to list every missing required child at once, without catching an exception.

Today bind sets id to R.id.imageView, R.id.nameTV and R.id.sectTitleTV in turn and breaks out of the labelled block at the first lookup that returns null. The comment says so: if nameTV is missing, sectTitleTV is never searched. The NullPointerException then names only that one resource. This is right for bind, which must fail fast and must keep its message. But it leaves no way to ask which of the three children a given root lacks. The only signal is an exception that stops at the first gap.

I want to leave bind exactly as it is and add a separate static query that returns the resource names of all absent required children, in the same order bind searches them. Changing bind to collect every gap would alter its exception text, which a caller may match on. It would also complicate a block whose break-and-report shape the comments document. A plain list is easy to assert against, and an empty list means bind will find every child. The query uses the same calls bind already makes, ViewBindings.findChildViewById and getResources().getResourceName, so a name it reports has the same form as the one bind puts in its message. The only new imports are java.util.ArrayList and List.

There are limits to spell out. The query only tests for presence. It does not check that the root is a MaterialCardView, and it does not check that a found child has the type bind assigns it to. A root whose children are all present but of the wrong type therefore yields an empty list while bind would still throw ClassCastException. The doc comment states this. A test should check several cases. A complete layout gives an empty list. A root with only sectTitleTV gives the imageView and nameTV names, in that order. When every child found ahead of the first gap has the type bind assigns it to, the first name in the list matches the name in bind's exception for the same root.

For example, take a root holding only sectTitleTV. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.imageView, and nothing else is learned. With the new query, the same root gives a two-element list: the resource names of R.id.imageView and R.id.nameTV. For a root holding all three children, bind returns a binding and the query returns an empty list.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,4 +100,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * searches them. Unlike bind, this does not stop at the first gap, and it checks neither the
+   * root type nor the child types. An empty list means bind will find all three children.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.imageView, R.id.nameTV, R.id.sectTitleTV};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
